The highlight in the horizontal strip loses track of its item. When cells are inserted, removed or moved, the selected index stays put, so the next tap can leave two cells highlighted or mark the wrong one. Tapping while the old selection is scrolled away can also bring it back still highlighted and deaf to taps. The highlight should follow its item, clear when that item is removed, and never show twice. Taps should use the cell's current position without needing a tag, and be ignored when it has none. Callers should be able to read the selected index. A full refresh keeps the index.

The adapter keeps its selection as a bare index in selectedPosition, and a second copy of the same fact in each holder's selected flag. The highlight on screen belongs to a view, the index belongs to a slot, and the flag belongs to whatever was last drawn. These three agree only as long as nothing shifts and every affected view is restyled. I want them to agree in the other cases too.

The first way they part is a list change. RecyclerView does not rebind a visible cell because something was inserted before it; it only gives the holder a new position. The highlighted view therefore travels with its item, while selectedPosition is not told. Nothing in the attach code listens to the adapter's own change notifications; it only stores the RecyclerView.

Take ten items with index 3 selected, and insert one item at 0. The highlighted view now sits at 4 while selectedPosition is still 3. If the user taps the cell that is now at 6, onClick looks up the holder at 3, removes a highlight it does not have, and highlights the tapped cell. Two cells are now highlighted. Worse, the new index is read from the view's tag, which the binder stored at bind time, so it is probably 5 rather than 6.

With the new handling the insert moves selectedPosition from 3 to 4. The tap reads 6 from getAdapterPosition, the cell at 4 loses its highlight, and 6 becomes the selection. The tag plays no part, so a binder no longer has to store an Integer there, and the NullPointerException that a missing tag causes today goes away. Binders that do set one are unaffected.

The second way they part needs no list change. The comment in onClick says an off-screen old cell is restyled when it is rebound. That holds for recycled holders, but RecyclerView also keeps a few recently detached views in a cache and puts them back at the same position without binding them. Suppose 0 is selected, has just scrolled off, and the user taps another cell. The lookup returns null, nothing is restyled, and on scrolling back 0 can still be highlighted. Its selected flag is still true as well, so tapping it does nothing.

For that case I clear the old highlight in one helper: if a holder is attached for the old position it is restyled directly, as now, and otherwise notifyItemChanged is called for that position when it is in range. The notification makes RecyclerView drop the cached view's binding, so the cell is bound again before it returns. I keep the direct restyle for visible cells, since notifying for them would run the binder and probably a change animation on every tap.

With that in place the selected flag has no job left. onClick can compare the cell's adapter position with selectedPosition, which is the authoritative value. Keeping the flag would mean keeping a copy that can go stale, which is exactly the fault behind the dead cell. Tapping the cell that is already selected still does nothing and still does not reach the click listener.

To follow list changes I use a RecyclerView.AdapterDataObserver owned by the adapter. The alternative is to ask every caller to correct the index after each insert or removal, but they would all repeat the same arithmetic and the adapter already receives the events. I register the observer on attach rather than in the constructor because setHasStableIds throws once an adapter has observers, and a caller may want to set that up before attaching. Registration happens only when no RecyclerView is held, because registering the same observer twice also throws, and detaching the held view unregisters it.

An index may legitimately point at nothing yet. A caller can create the adapter with an initial selection of 3 while its list is empty and then announce ten inserted items at 0. Blindly shifting would turn 3 into 13. So the tracker only moves an index that lies inside the number of cells known to be shown, which is 0 before anything is bound. In this example 3 stays 3 and the count becomes 10; a later single insert at 0 then moves the selection to 4.

I considered deriving the old count from getItemCount inside each callback, but that breaks when several changes are made to the data first and announced one after another, since getItemCount already returns the final size. A separate count, refreshed on bind and on a full refresh and adjusted by each insert or removal, stays in step with the notifications. I also avoid reading the count on attach, because the binder's data may not be ready at that moment.

Removal has three outcomes. A range entirely after the selection leaves it alone, a range before it pulls it back by the size of the range, and a range containing it sets it to NO_POSITION, so no cell matches. I prefer clearing to sliding onto the neighbour: the neighbour was never chosen, and highlighting it would claim a choice nobody made. Moves need both directions: moving 1 to 4 takes a selection of 3 to 2, moving 4 to 1 takes a selection of 2 to 3, and moving the selected item itself lands on the target.

Because the index can now change without a tap or a call, callers need a way to read it, so I expose a getter. It returns whatever is held, including NO_POSITION or an out-of-range value passed in earlier. A full refresh carries no information about where items went, so the index is kept there. HorizontalPreviewFragment builds the adapter with a context, a position and itself as binder, and that constructor does not change.

A tap can also land while the holder has no adapter position, for instance on a cell fading out after removal. Today the selection moves to the old tag and the listener is handed -1. I ignore such a tap, since there is no item to select. Long taps still pass the position through as it is, so the remark about NO_POSITION belongs with them. Two caller habits still have to be checked: announcing a replacement as a removal plus an insertion now clears the selection, and correcting the index before announcing an insert would shift it twice.

Tests should pin down a selection of 3 becoming 4 after an insert at 0, with a following tap leaving exactly one highlighted cell. They should also cover removal before, at and after the selection, moves in both directions, and an initial index on an empty list surviving the first insert. For the cached view, the test should select 0, scroll it just off screen, tap another cell, scroll back, and check that 0 is plain and can be tapped. A binder that sets no tag should be part of one tap test.

@@ -3,8 +3,9 @@
  * cell count and content to a CellBinder given by the caller. The selected index lives in
  * selectedPosition, which the inner holder class reads and writes directly. bindCell highlights
  * the cell whose position matches it, a tap moves it to the tapped cell, and selectAndScroll moves
- * it from code. Taps and long taps go to optional AdapterView listeners, with a null AdapterView
- * argument.
+ * it from code. While the adapter is attached, item inserts, removals and moves shift it so that
+ * the highlight stays with its item. Taps and long taps go to optional AdapterView listeners, with
+ * a null AdapterView argument.
  */
 package com.calvotor.style.daguerre.adapter;
 
@@ -34,10 +35,17 @@
      */
     private int selectedPosition;
     /**
-     * Set on attach. onClick uses it to find the currently highlighted holder so it can
-     * unhighlight that holder directly.
+     * Number of cells the list is known to show, kept in step with the change notifications. It is
+     * 0 until a cell is bound. A selectedPosition at or beyond it points at no item yet, so list
+     * changes do not shift it.
+     */
+    private int shownCount;
+    /**
+     * Set on attach and cleared on detach. clearHighlight uses it to find the currently
+     * highlighted holder so it can unhighlight that holder directly.
      */
     private RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver selectionTracker = new SelectionTracker();
 
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
@@ -53,8 +61,7 @@
     private void dispatchItemClick(ImageTextCellHolder holder) {
         if (itemClickListener != null) {
             // The AdapterView argument is always null, so listeners can rely only on the view,
-            // position and id. getAdapterPosition can be NO_POSITION (-1) while an adapter update
-            // waits for layout.
+            // position and id. onClick has already dropped taps on cells without a position.
             itemClickListener.onItemClick(null, holder.itemView,
                     holder.getAdapterPosition(), holder.getItemId());
         }
@@ -62,6 +69,8 @@
 
     private void dispatchItemLongClick(ImageTextCellHolder holder) {
         if (itemLongClickListener != null) {
+            // getAdapterPosition can be NO_POSITION (-1) here, while an adapter update waits for
+            // layout or the cell's item has been removed.
             itemLongClickListener.onItemLongClick(null, holder.itemView,
                     holder.getAdapterPosition(), holder.getItemId());
         }
@@ -90,7 +99,22 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers. Registering the same observer twice throws as well.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(selectionTracker);
+        }
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(selectionTracker);
+            this.recyclerView = null;
+            // Changes go unseen from now on, so the selection is a plain index again.
+            shownCount = 0;
+        }
     }
 
     @Override
@@ -100,6 +124,7 @@
 
     @Override
     public void onBindViewHolder(ImageTextCellHolder holder, int position) {
+        shownCount = getItemCount();
         bindCell(holder, position);
     }
 
@@ -119,6 +144,15 @@
     @Override
     public int getItemCount() {
         return binder.getCount();
+    }
+
+    /**
+     * Returns the current index of the selection, which list changes may have shifted. It is
+     * RecyclerView.NO_POSITION after the selected item was removed, and it can be out of range if
+     * such an index was passed in.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -149,14 +183,84 @@
         return changed;
     }
 
+    /**
+     * Removes the highlight from a cell that is no longer selected. An attached cell is restyled
+     * in place. Any other cell is marked as changed, because RecyclerView may hold its view in a
+     * cache and would otherwise show it again without binding it.
+     */
+    private void clearHighlight(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ImageTextCellHolder holder = null;
+        if (recyclerView != null) {
+            holder = (ImageTextCellHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder != null) {
+            holder.applySelection(false);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shifts selectedPosition along with its item. Views need no restyling here, since RecyclerView
+     * moves the highlighted view together with the item.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        private boolean isSelectionShown() {
+            return selectedPosition >= 0 && selectedPosition < shownCount;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where items went, so the index is kept.
+            shownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isSelectionShown() && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            shownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isSelectionShown() && selectedPosition >= positionStart) {
+                if (selectedPosition < positionStart + itemCount) {
+                    // The selected item itself is gone
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+            shownCount = Math.max(0, shownCount - itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isSelectionShown()) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                // Items moved from before the selection to after it
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // Items moved from after the selection to before it
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
     public class ImageTextCellHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
-        /**
-         * Records whether this cell is drawn highlighted, so onClick can ignore taps on the cell
-         * that is already selected.
-         */
-        private boolean selected;
         private LinearLayout imageContainer;
 
         public TextView textView;
@@ -174,21 +278,13 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the already highlighted cell does nothing, and the click listener is not
-            // told either.
-            if (!selected) {
-                // The old holder may be off screen, in which case this lookup returns null. That
-                // cell is restyled when it is rebound, because bindCell compares against the
-                // updated selectedPosition.
-                ImageTextCellHolder selectedHolder = (ImageTextCellHolder)
-                        recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                if (selectedHolder != null) {
-                    selectedHolder.applySelection(false);
-                }
-                // The position comes from the item view's tag rather than from getAdapterPosition,
-                // so the binder must store an Integer tag there. A missing tag makes the unboxing
-                // throw NullPointerException.
-                selectedPosition = (int) itemView.getTag();  // position
+            int tappedPosition = getAdapterPosition();
+            // Tapping the already selected cell does nothing, and the click listener is not told
+            // either. The same goes for a cell without a position, which has no item to select.
+            if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                int oldPosition = selectedPosition;
+                selectedPosition = tappedPosition;
+                clearHighlight(oldPosition);
                 applySelection(true);
                 dispatchItemClick(this);
             }
@@ -203,10 +299,9 @@
 
         /**
          * Picks the text color and the image container background from resources for the two
-         * states, and stores the state for onClick.
+         * states. This is drawing only, selectedPosition alone says which cell is selected.
          */
         private void applySelection(boolean selected) {
-            this.selected = selected;
             // Text
             int c = selected ? R.color.mt_color : R.color.edit_tip_text_normal;
             textView.setTextColor(ContextCompat.getColor(context, c));
